The silent list is matched against player names with exact capitalization. If an admin types a name into config.yml as "alex" while the account is "Alex", that player's join and leave messages are still broadcast. The nmsg silent toggle has the same blind spot: it treats "alex" as absent, adds a second "Alex" entry, and toggling back leaves the stale entry in place. Minecraft account names are unique regardless of case, so the silent list should match names case-insensitively when deciding whether to broadcast and when toggling. Existing entries and the stored format should stay as they are.

The join and leave handlers check `silent.contains(e.getPlayer().getName())`. The toggle in the silent subcommand also uses `silent.contains(sender.getName())`, followed by `remove` or `add`. All three rely on `String.equals`. A comment above the login check already says so: a name stored with different capitalization does not silence the player. Account names on the proxy are unique without regard to case, so "alex" and "Alex" are the same person. Entries written by hand in config.yml can easily differ in case from the real account name.

Take a silent list of ["alex"] and a player logging in as "Alex". Today `contains` returns false, so every online player receives the join text and the admin's entry does nothing. If Alex then runs the silent subcommand, `contains` is still false, so "Alex" is added and the list becomes ["alex", "Alex"]. Running it again removes only "Alex", so "alex" stays behind in the saved file. After the fix, the login check finds "alex" and returns before broadcasting. The first toggle by Alex removes "alex" and leaves an empty list, which is what the "Silent mode toggled!" message suggests.

I'll add one private helper that walks `silent` and returns true if any entry matches the name ignoring case. Both event handlers and the toggle will use it, so all three agree on what "silent" means. I'll call `name.equalsIgnoreCase(entry)` with the name as the receiver. The name comes from the player or sender, and this way a null element the YAML loader might leave in the list cannot throw.

Another option is to lowercase names when they are stored, or lowercase the list in `loadConfig`. That would rewrite entries in config.yml the next time `saveConfig` runs, because it writes the whole tree. Admins would see the spelling they typed change, and the stored data would shift for no reason. Matching without regard to case at read time leaves the file untouched. A `TreeSet` with `CASE_INSENSITIVE_ORDER` would also work, but the field is a `List<String>` that is written back through `config.set("silent", silent)`. Changing its type would affect how the list is serialized, so I'll keep the list.

When toggling off, I'll remove every entry equal to the sender's name ignoring case, using `removeIf`. A single `remove` would leave duplicates such as the "alex"/"Alex" pair the old code could create, and the player would stay silenced after being told the mode was toggled. When toggling on, the name is added exactly as `sender.getName()` spells it now, same as before. The list returned by `getStringList` is already mutated in place by `add` and `remove`, so `removeIf` on it is fine. The name goes into a local so the lambda can capture it.

Some comments become false and need correcting. The comment above the login check, which describes the case-sensitive behaviour, goes away. The toggle comment claims that running the subcommand twice restores the original state. That no longer holds exactly when a listed entry differs in case from the sender's name, so I'll reword it to say what the toggle does. The javadoc on `silent` should say that matching ignores capitalization.

Nothing else changes. The permission checks, the messages sent to the sender, the `%player%` substitution with the display name, and the `config.set` plus `saveConfig` sequence stay the same. A console sender still toggles its own name, as before.

Tests should cover four cases. A player whose name differs in case from a list entry gets no join or leave broadcast. A player with no matching entry still gets both. A toggle against ["alex"] by "Alex" produces an empty list. A toggle against an empty list by "Alex" produces ["Alex"].

@@ -40,8 +40,8 @@
     String join;
     String leave;
     /**
-     * Account names that suppress both the join and the leave message; the silent subcommand edits
-     * this list in place.
+     * Account names that suppress both the join and the leave message, matched without regard to
+     * capitalization; the silent subcommand edits this list in place.
      */
     List<String> silent;
 
@@ -94,12 +94,20 @@
         }
     }
 
+    //check whether a name is on the silent list, ignoring capitalization like account names do
+    private boolean isSilent(String name) {
+        for (String entry : silent) {
+            if (name.equalsIgnoreCase(entry))
+                return true;
+        }
+        return false;
+    }
+
     //print message on connection
     @EventHandler
     public void onConnection(PostLoginEvent e) {
-        // List.contains is case-sensitive, so a name stored with different capitalization does not
-        // silence the player.
-        if (silent.contains(e.getPlayer().getName()))
+        // A name stored with different capitalization still silences the player.
+        if (isSilent(e.getPlayer().getName()))
             return;
         Collection<ProxiedPlayer> players = ProxyServer.getInstance().getPlayers();
         for (ProxiedPlayer player : players) {
@@ -115,7 +123,7 @@
     //print message on disconnection
     @EventHandler
     public void onDisconnection(PlayerDisconnectEvent e) {
-        if (silent.contains(e.getPlayer().getName()))
+        if (isSilent(e.getPlayer().getName()))
             return;
         Collection<ProxiedPlayer> players = ProxyServer.getInstance().getPlayers();
         for (ProxiedPlayer player : players) {
@@ -143,12 +151,14 @@
             else if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("silent")) {
                     if (sender.hasPermission("networkmessages.silent")) {
-                        // Running the subcommand twice restores the original state, since a listed
-                        // name is removed and an unlisted one added.
-                        if (silent.contains(sender.getName()))
-                            silent.remove(sender.getName());
+                        // A name listed in any capitalization counts as silent, so toggling off
+                        // removes every entry matching it ignoring case; toggling on stores the
+                        // sender's name as it is spelled now.
+                        String name = sender.getName();
+                        if (isSilent(name))
+                            silent.removeIf(entry -> name.equalsIgnoreCase(entry));
                         else
-                            silent.add(sender.getName());
+                            silent.add(name);
                         // Without this set, saveConfig would write the previously loaded list.
                         config.set("silent",silent);
                         saveConfig();
